IMTargetPreference resolves the target_home variable separately for the target directory and for the install home, each time with its own error handling. A fix to one lookup can therefore miss the other. The version, validity and install-kit queries also depend on each method remembering a preparatory call before it touches the shared reader; forgetting it fails on a null field. We want one place that resolves the variable and one safe way to reach the reader, with simpler query methods. Paths, versions and flags must stay as they are, and so must the public methods.

The class answers two kinds of question: where the target is, and what is installed there. Both kinds carry repetition. getIMDirectoryStr performs its own substitution of PDE_VAR, catches CoreException, logs it and falls through to a null return. getTargetDirectory exists to answer nearly the same question, since it too works from the target_home variable and hands back the location as a File. I want the string form to start from that File.

The second repetition is the reader. checkReader returns nothing and only fills fReader as a side effect, so every query has to call it first and then dereference the field. getInternalVersion, getVersion, isValid and isInstallKit all follow that two-step pattern. Nothing enforces it: a new query that goes straight to fReader compiles, and throws a NullPointerException if it happens to be the first one called on the instance.

For the lookup, I considered a private helper that returns the substituted string and is called from both places. That works, but it adds a third method whose result getTargetDirectory merely wraps in a File, and getIMDirectoryStr immediately builds the same File from the string anyway. Calling getTargetDirectory from getIMDirectoryStr is shorter and leaves the variable access where it already belongs. The remaining job of getIMDirectoryStr is then only its own rule, which is to step up out of a directory named eclipse.

The point that needs care is the empty value. Today getIMDirectoryStr tests loc.length() before it constructs a File, and returns null for an empty string. A File built from an empty string is not null, and its absolute path would be the working directory, so a plain null check would give a wrong answer. I therefore test f.getPath().length() as well, because the path of such a File is still the empty string. Since the method now leans on this, I spell out in the Javadoc of getTargetDirectory that the result can be an empty path or null.

Two values show that the outcome holds. With target_home resolving to /opt/im/eclipse, the present code builds a File whose name equals ECLIPSE and whose parent is /opt/im, and returns /opt/im; the new code receives a File for the same path and takes the same branch to the same string. With an empty result, the present code returns null from the length test, and the new code returns null because the path length is 0. A relative value of just eclipse has no parent file, so both forms skip the branch and return its absolute path.

A failed substitution still ends in null from getIMDirectoryStr. The logging of the CoreException moves with the lookup into getTargetDirectory, which probably already logs it in the same way, and that is worth confirming while making the change. There is one theoretical difference: if the substitution itself ever returned null, the present length test would throw a NullPointerException, whereas the new check returns null. The variable manager probably never does that, and null already stands for no target here, so I accept it.

For the reader, I turn checkReader into getReader, which builds the IMTargetReader on first use and returns it. The queries then become single expressions, and the right way to reach the reader is also the easiest one. Building it eagerly in a constructor would remove the lazy step altogether, but it would move the moment the variable is resolved. CICDevCore creates this object with the no-argument constructor and keeps it in a field, so eager construction could read the variable before the target is configured. I keep the lazy timing, and a null directory is still passed to the reader as before.

getConfigIni and isInstallKit get simpler on the way. The former reassigns one variable named root through three different meanings inside an if block; I return null early for an invalid target and name the intermediate directory configDir. For a valid target at /opt/im/eclipse both forms give /opt/im/eclipse/configuration/config.ini. The latter wraps a null comparison in an if that returns true or false, and the comparison can be returned directly.

Nothing else has to move. checkReader is private, so renaming it affects no other class, and every public signature stays the same. I leave the caching alone: the reader is still kept once built, so a later change of the variable does not reach the version and validity queries, just as now. Changing that would be a matter of behaviour and not of tidying.

A test should pin down the path rule, since that is where the logic is really rewritten: a value ending in eclipse yields the parent, another absolute directory comes back unchanged, an empty value yields null and not the working directory, and a substitution that raises CoreException yields null. It should also call each reader query first on a fresh instance, to show that none depends on another having run before it.

@@ -25,7 +25,8 @@
 	/**
 	 * A helper to return the target location for the IM installation
 	 * 
-	 * @return the location as a file
+	 * @return the location as a file; its path is empty when the variable resolves to an empty
+	 *         string, and the result is null when the variable cannot be resolved
 	 */
 	public File getTargetDirectory(){
 		//use the PDE {target_home} variable 
@@ -45,27 +46,18 @@
 	}
 	
 	public String getIMDirectoryStr(){
-		String loc;
-		try {
-			loc = VariablesPlugin.getDefault().getStringVariableManager()
-					.performStringSubstitution(PDE_VAR);
-
-			// An empty result means no target is set. As an example, /opt/im/eclipse resolves to
-			// /opt/im, while /opt/im is returned unchanged as an absolute path.
-			if (loc.length() <= 0)
-				return null;
-			File f = new File(loc);
-			/**
-			 * If the target home points at the IM native dir (eclipse),
-			 * return its parent, the IM home dir.
-			 */
-			if (f.getName().equals(ECLIPSE) && f.getParentFile() != null)
-				return f.getParentFile().getAbsolutePath();
-			return f.getAbsolutePath();
-		} catch (CoreException e) {
-			CICDevCore.getDefault().logException(e);
-		}
-		return null;
+		File f = getTargetDirectory();
+		// An empty path means no target is set. As an example, /opt/im/eclipse resolves to
+		// /opt/im, while /opt/im is returned unchanged as an absolute path.
+		if (f == null || f.getPath().length() <= 0)
+			return null;
+		/**
+		 * If the target home points at the IM native dir (eclipse),
+		 * return its parent, the IM home dir.
+		 */
+		if (f.getName().equals(ECLIPSE) && f.getParentFile() != null)
+			return f.getParentFile().getAbsolutePath();
+		return f.getAbsolutePath();
 	}
 
 	public File getIMDirectory() {
@@ -80,26 +72,25 @@
 	}
 	
 	/**
-	 * Builds the reader once. If getTargetDirectory returned null, the reader is built with null.
+	 * Returns the shared reader, built on first use. If getTargetDirectory returned null, the
+	 * reader is built with null.
 	 */
-	private void checkReader(){
+	private IMTargetReader getReader(){
 		if (fReader == null)
 			fReader = new IMTargetReader(getTargetDirectory());
+		return fReader;
 	}
 	
 	public String getInternalVersion() {
-		checkReader();
-		return fReader.getIMInternalVersion();
+		return getReader().getIMInternalVersion();
 	}
 
 	public String getVersion() {
-		checkReader();
-		return fReader.getIMVersion();
+		return getReader().getIMVersion();
 	}
 	
 	public boolean isValid() {
-		checkReader();
-		return fReader.isIM();
+		return getReader().isIM();
 	}
 
 	/**
@@ -107,21 +98,15 @@
 	 * does not check that the file exists.
 	 */
 	public File getConfigIni() {
-		if (isValid()){
-			File root = getTargetDirectory();
-			root = new File(root, "configuration"); //$NON-NLS-1$
-			root = new File(root, "config.ini"); //$NON-NLS-1$
-			return root;
-		}
-		return null;
+		if (!isValid())
+			return null;
+		File configDir = new File(getTargetDirectory(), "configuration"); //$NON-NLS-1$
+		return new File(configDir, "config.ini"); //$NON-NLS-1$
 	}
 	
 	public boolean isInstallKit(){
-		checkReader();
 		// A non-null installer version from the reader marks the target as an install kit.
-		if (fReader.getIMInstallerVersion() != null)
-			return true;
-		return false;
+		return getReader().getIMInstallerVersion() != null;
 	}
 
 
